The workplace-change view model reports loading through two separate flags: one for the first load, before any ATM commission fee is held, and one for later reloads. Anything on the screen that only needs to know "is a load running right now", such as disabling controls, has to watch both flags and combine them itself, and must repeat that logic wherever it is needed. The view model should also expose a single loading state that is true while any load runs, whichever indicator is showing, and offer a simple way to read that state directly.

Today the view model decides in showLoading which of two LiveData flags to raise. If atmCommissionFeeLive still holds null, primaryFlag becomes true. Otherwise secondaryFlag does. hideLoading clears both unconditionally. That split exists so the first load and a reload can use different indicators, and it works well for that purpose. But it leaves no single answer to the simpler question of whether a load is in progress at all.

This is a real gap for the screen. A fragment that wants to disable a button or ignore taps during loading has to observe primaryFlagLive and secondaryFlagLive together and OR their values. That is easy to get subtly wrong. If it observes only primaryFlagLive, it behaves correctly on the first visit and then silently stops reacting on every reload, because from then on showLoading only ever touches secondaryFlag. The knowledge of which flag is in play sits inside showLoading, so the view model is the natural owner of the combined state as well.

I want a third MutableLiveData, loadingFlag, with a read alias loadingFlagLive, matching how the other flags are declared and exposed. Like the others it starts at false. showLoading sets it to true right after raising whichever indicator flag it picks. hideLoading sets it to false alongside the other two. I also want a small isLoading() method that returns Boolean.TRUE.equals(loadingFlag.getValue()), for code that needs the answer synchronously rather than through an observer. Since the fields are raw MutableLiveData, getValue returns Object. Comparing with Boolean.TRUE.equals avoids a cast and treats a null value as false.

One alternative is a MediatorLiveData that combines primaryFlag and secondaryFlag. That adds a new type to the file and a second source of truth that updates a step later than the flags it watches. Setting the combined flag in the same two callbacks that already set the other flags keeps all three consistent at every moment. showLoading and hideLoading are the only places these flags change, so there is nothing else to keep in sync.

For callers nothing existing changes. primaryFlagLive and secondaryFlagLive keep their current values and timing. The fragment that fetches the view model, and the click listener that obtains it from the fragment, still see the same fields and methods. The new state is purely additive. The comment above hideLoading currently says both flags are cleared. It becomes inaccurate once there are three, so I reword it to say the two indicator flags and the combined flag are all cleared. The header comment describes the two loading flags, and I extend it with a sentence about the combined one.

Two examples. On the first call to loadAtmCommissionFee, before onScreenChanged has stored anything, showLoading today leaves primaryFlag true and secondaryFlag false. Afterwards the same holds, and loadingFlag is also true, so isLoading() returns true. Suppose a fee has been stored and the screen reloads. Today showLoading gives primaryFlag false and secondaryFlag true, so a screen watching only primaryFlag would think nothing is happening. Afterwards loadingFlag is true here too. Once hideLoading runs in either case, all three are false and isLoading() returns false.

Edge cases: if the loader calls showLoading twice without an intervening hideLoading, loadingFlag simply stays true. That matches the indicator flags, which are also just set to true again. If hideLoading arrives without a preceding showLoading, all three flags end up false, the same idempotent behaviour hideLoading already has. Before any load has ever started, loadingFlag holds its initial false, and isLoading() reports false. Everything here runs through setValue on the calling thread, like the existing flags, so I assume the loader invokes these listener methods on the main thread as it already must for the current setValue calls.

A test should pin down the combined state across both indicator paths. Call showLoading with no fee held and check that loadingFlagLive and isLoading() are true while primaryFlagLive is true. Call hideLoading and check that all three are false. Then call onScreenChanged with a fee, call showLoading again, and check that secondaryFlagLive and loadingFlagLive are true while primaryFlagLive stays false. The same test should confirm that the existing flags keep their current values in each step, so the addition is visibly non-intrusive.

I am deliberately not changing what onAction does, or whether loadAtmCommissionFee may start while a load is already running. Whether navigation or a second load should be suppressed during loading is a decision for the screen. The purpose here is to give the screen one reliable signal to base such decisions on, not to make them inside the view model.

@@ -3,7 +3,9 @@
  * flags and a navigation event. loadAtmCommissionFee starts a coroutine that runs a ContentLoader
  * built with this view model as its listener. The loader's callbacks can then store the fee,
  * toggle loading and post navigation. Which loading flag turns on depends on whether a fee is
- * already held, so the first load and later reloads can show different indicators.
+ * already held, so the first load and later reloads can show different indicators. A third
+ * flag is true while any load runs, whichever indicator is showing, so the screen can react to
+ * loading without combining the other two itself.
  */
 package app.confirmation;
 
@@ -43,6 +45,13 @@
     // Loading flag used once a fee has been loaded
     public final MutableLiveData secondaryFlagLive = secondaryFlag;
 
+    public final MutableLiveData loadingFlag = new MutableLiveData(
+        false);
+    /**
+     * True while any load is running, whether the first-load or the reload indicator is shown.
+     */
+    public final MutableLiveData loadingFlagLive = loadingFlag;
+
     public final MutableLiveData navigationEvent = new MutableLiveData();
     /**
      * Receives a one-shot Event carrying EmptyContent each time onAction is called.
@@ -66,14 +75,16 @@
         // true; once onScreenChanged has stored a fee, a reload sets secondaryFlag instead.
         MutableLiveData flag = atmCommissionFeeLive.getValue() == null ? primaryFlag : secondaryFlag;
         flag.setValue(Boolean.TRUE);
+        loadingFlag.setValue(Boolean.TRUE);
     }
 
     @Override
     public void hideLoading() {
-        // Both flags are cleared whichever one was set, so hideLoading needs no record of the
-        // earlier choice.
+        // Both indicator flags and the combined flag are cleared whichever indicator was set, so
+        // hideLoading needs no record of the earlier choice.
         primaryFlag.setValue(Boolean.FALSE);
         secondaryFlag.setValue(Boolean.FALSE);
+        loadingFlag.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -85,4 +96,12 @@
     public void onAction() {
         navigationEvent.setValue(new Event(EmptyContent.INSTANCE));
     }
+
+    /**
+     * Returns whether a load is currently running, regardless of which loading indicator is
+     * shown. A value that has not been set yet counts as not loading.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loadingFlag.getValue());
+    }
 }
